When the percent dialog fails to set up, the log gives the value and bounds but not what went wrong. A starting value outside the bounds leaves no log line at all. Both cases should be diagnosable from the log, with the dialog behaving as it does today.

In setup, the catch block flags a loading error and logs value, min and max, but the exception e is dropped. Several calls share that try: the parsing in HelpUtils.toInt and a run of setters on getDialog(). A bad number and a null dialog field inside a setter would give the same kind of line, and nobody could tell which call failed. The second gap is quieter: the parsed value goes straight to setPanelFirstValue without being compared with min and max, so a stored percentage that no longer fits its bounds passes here without a trace.

For the failure I append Log.getStackTraceString(e) to the existing message. LogUtils.LOGE is already called here with a tag and a string, so building one string avoids assuming that it has a variant taking a throwable. The current wording stays at the front of the message, so a log search for it still matches. For the range problem I hold the starting value in a local, compare it with both bounds and log when it falls outside. Clamping it or flagging a loading error would be tempting, but either would change what the user sees, and this is about diagnostics only.

Take value "150" with min 0 and max 100, which toInt presumably parses to 150. Today 150 is handed on and this method logs nothing. Afterwards 150 is still handed on, preceded by a line with the start value, the raw value and both bounds. An empty value with min 0 and max 100 starts at 0 and stays silent, as do values equal to either bound. An empty value with min 10 and max 5 starts at 10, which is above max, so swapped bounds get reported too.

If toInt throws for text such as "abc", which still has to be checked, the trace now points at the parsing. If it returns a fallback number instead, the range line appears only when that number is out of bounds, and the raw value in it shows the cause. A test should pin down that 150 still reaches the dialog, that 0 and 100 log nothing for those bounds, and that a forced exception still sets the loading error and has its trace in the message.

@@ -5,6 +5,7 @@
 package com.nornetia.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,17 +75,25 @@
             try {
                 // An empty or null value starts the picker at min. For example, value "" with min
                 // 0 starts at 0.
-                getDialog().setPanelFirstValue(! TextUtils.isEmpty(value) ? HelpUtils.toInt(value) : min);
+                int startValue = ! TextUtils.isEmpty(value) ? HelpUtils.toInt(value) : min;
+                if (startValue < min || startValue > max) {
+                    // Only reported here: the value is still handed to the picker unchanged. For
+                    // example, value "150" with max 100 is logged and passed on as 150.
+                    LogUtils.LOGE(TAG, "Percent dialog start value out of bounds; [startValue=" + startValue + "] [value=" + value
+                            + "] [min=" + min + "] [max=" + max + "]");
+                }
+                getDialog().setPanelFirstValue(startValue);
                 getDialog().setPanelFirstMin(min);
                 getDialog().setPanelFirstMax(max);
                 getDialog().setPanelFirstScale("%");
 
                 getDialog().setPanelFirstHeaderInfoMessage(headerInfoMessage);
             } catch (Exception e) {
-                // A parsing or setup exception flags a loading error and logs the inputs instead
-                // of throwing.
+                // A parsing or setup exception flags a loading error and logs the value, the
+                // bounds and the stack trace instead of throwing.
                 getDialog().setLoadingError(true);
-                LogUtils.LOGE(TAG, "Percent dialog creation failed; [value=" + value + "] [min=" + min + "] [max=" + max + "]");
+                LogUtils.LOGE(TAG, "Percent dialog creation failed; [value=" + value + "] [min=" + min + "] [max=" + max + "]"
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             return this;
